The contact picker spells out each of the three person types by hand in several places. The checkbox drawing repeats the same six calls in three near-identical branches plus a default. The click wiring builds three copy-pasted listeners on every bind. The row holder keeps six separately named fields. Changing how one type looks or behaves means finding and editing every copy, and the copies can drift apart. Please rewrite the per-type handling so each aspect is written once and works for every type by its number. Selection behaviour, colours and listener reports must stay exactly as they are.

Today every contact row carries three person types, 0, 1 and 2, with 3 meaning that none is chosen. Each type appears in the code as its own named pieces: a checkBox0/checkBox1/checkBox2 field, a selectItem0/selectItem1/selectItem2 field, and a matching findViewById line for each in the holder constructor. In onBindContentViewHolder, three anonymous OnClickListener objects differ only in the literal passed to togglePersonType. In bindPersonType, a switch has three cases and a default. Each case sets three text colours and three checked states, and then three setFocusable(false) calls follow. The structure is the same everywhere, and only the index changes.

That repetition is the weakness. The rule "the box whose number equals the type is checked and white, the others unchecked and dimmed" is written out four times in the switch. A change to it, such as a different colour for the checked box, has to be made identically in every branch. Nothing in the code checks that the branches agree. The three click closures have the same problem, and so do the holder lookups.

A second, smaller awkwardness is in onBindContentViewHolder. It allocates three new listener objects on every bind, only so that each closure can capture the model of the current bind. The comment there explains why this works with recycled holders, but the work is repeated for every row that scrolls into view. All it really needs is to know which contact the holder currently shows.

My plan is to index by person type. The holder gets a CheckBox array and a View array built from the same ids in the same order: btn_0, btn_1, btn_2 and selitem0, selitem1, selitem2. Position n in each array then belongs to type n, just as the old naming said. The holder also keeps a boundModel field, which the bind method sets to the row's contact. The holder constructor then attaches one click listener per select item, once. Each listener captures only its loop index as the type. When clicked, it calls togglePersonType(boundModel, type) and then notifyDataSetChanged, the same two calls the old closures made. SelectViewHolder is a non-static inner class, so it can call the adapter's private togglePersonType and its notifyDataSetChanged directly.

I prefer this to keeping per-bind closures and only folding the three into a loop inside onBindContentViewHolder. That would remove the textual repetition, but it would keep the allocation on every bind. It would also still scatter the click wiring away from the views it belongs to. The model-at-click-time behaviour stays the same either way. The old closures were replaced on every bind, so a click always acted on the most recently bound model. Reading boundModel at click time gives exactly that contact.

bindPersonType becomes a loop over the holder's checkBoxes. For each index it works out whether the index equals personType, sets the text colour to Color.WHITE or uncheckedTextColor, and sets the checked state to match. This covers the old default branch without a special case. For 3, or any value outside 0 to 2, no index matches, so every box is unchecked and dimmed, which is what the default did. The old code set all three colours before the three checked states, while the loop does both per box. The final state of every box is identical, so nothing visible changes.

The setFocusable(false) calls move from bindPersonType into the holder constructor, once per box. The old code set this on every bind, but no code ever sets the boxes focusable again. So setting it once when the holder is created leaves the boxes in the same state at every bind. The comment saying the checkboxes get no listener of their own and that clicks go through the select items moves into the holder too, since that is now where the wiring lives.

The bare literal 3 appears twice: as the fallback in the bind method and as the reset value in togglePersonType. I am giving it a named constant, PERSON_TYPE_NONE, whose value stays 3. The constant's comment says the selectable types are the array indexes. This keeps "none" from being confused with a fourth type, and it ties the bind fallback and the toggle reset to one value. The example comment in togglePersonType, which says a repeated click resets the model to 3, stays true.

togglePersonType keeps its logic otherwise. It still checks the map by email, removes the entry when the clicked type matches the stored one, replaces it when the type differs, and adds it when absent. It still reports actions 1, 2 and 0 to the listener when one is set. The map the caller passes in the constructor is still stored by reference and mutated in place. So the fragment that builds the adapter with new ContactSelectAdapter(getContext(), contactMap) and calls setListener sees the same changes it sees now. Neither signature changes.

Example one: a row for a contact whose email has no map entry is bound. Before, existModel is null, bindPersonType runs with 3, the default branch unchecks all three boxes, and three new listeners are attached. After, the bind falls back to PERSON_TYPE_NONE, still 3, the loop finds no matching index and unchecks all three boxes, and boundModel is set to the contact. The user then taps selitem1. Before, the second closure calls togglePersonType(model, 1). After, the listener built at index 1 calls togglePersonType(boundModel, 1). In both cases the model gets type 1, goes into the map under its email, the listener receives action 0, and the rebind checks btn_1 in white while the other two are dimmed.

Example two: the same holder is recycled for a different contact whose map entry already has type 2. The bind stores the new contact in boundModel, and the loop checks index 2 only. A tap on selitem2 toggles that new contact off: its type becomes 3, the entry is removed, and action 1 is reported. It does not act on the contact the holder showed before. That matches the old recycling behaviour.

The model parameter of onBindContentViewHolder is declared final for the closures. I am leaving it final, because it is harmless and keeps the override's signature untouched. The holder reads the bound contact only on click, and a row is always bound before it can be shown and clicked. So boundModel is set by the time any listener fires.

A test should pin down the mapping from view to type. For each index, a click on selectItems[n] must produce togglePersonType with type n. Index order must follow btn_0..btn_2 and selitem0..selitem2, because getting the array order wrong would silently swap types. It should also check that binding with 0, 1 and 2 checks exactly one box in white, and that binding with 3 leaves all three unchecked in the dimmed colour. One last check: a holder rebound to another contact acts on the new contact when clicked, and the listener reports the same action codes as before.

@@ -44,6 +44,12 @@
 	 * would fail on the first bind since it is used directly.
 	 */
 	private ArrayMap<String, ContactModel> contactMap = null;
+
+	/**
+	 * Person type meaning no type is selected; the selectable types 0, 1 and 2 are the indexes of
+	 * a row's checkBoxes and selectItems.
+	 */
+	private static final int PERSON_TYPE_NONE = 3;
 
 	/**
 	 * Optional; when null, selection changes are simply not reported.
@@ -96,32 +102,11 @@
         if (existModel != null) {
             bindPersonType(contactVH, existModel.getPersonType());
         } else {
-            // 3: no type selected
-            bindPersonType(contactVH, 3);
+            bindPersonType(contactVH, PERSON_TYPE_NONE);
         }
-        // Listeners are set again on every bind because holders are recycled; each closure
-        // captures the model of the current bind, so a click acts on the contact now shown.
-        contactVH.selectItem0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePersonType(model, 0);
-                notifyDataSetChanged();
-            }
-        });
-        contactVH.selectItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePersonType(model, 1);
-                notifyDataSetChanged();
-            }
-        });
-        contactVH.selectItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePersonType(model, 2);
-                notifyDataSetChanged();
-            }
-        });
+        // The click listeners are created once per holder and act on the contact the holder is
+        // bound to at the time of the click, so a recycled row acts on the contact now shown.
+        contactVH.boundModel = model;
 
 	}
 
@@ -136,7 +121,7 @@
 			ContactModel existModel = contactMap.get(clickModel.getEmail());
 			if (type == existModel.getPersonType()) {
 				//点击的类型与存在的类型一致
-				clickModel.setPersonType(3);
+				clickModel.setPersonType(PERSON_TYPE_NONE);
 				contactMap.remove(clickModel.getEmail());
 				if (listener != null) {
 					listener.onContactChanged(1, clickModel);
@@ -158,49 +143,17 @@
 	}
 
 	/**
-	 * Checks only the box for personType and colours it white, unchecking and dimming the other
-	 * two; any other value, such as 3, leaves all three unchecked.
+	 * Checks only the box whose index equals personType and colours it white, unchecking and
+	 * dimming the others; any value outside the boxes' indexes, such as PERSON_TYPE_NONE, leaves
+	 * all of them unchecked.
 	 */
 	private void bindPersonType(SelectViewHolder contactVH, int personType) {
-		switch (personType) {
-			case 0:
-                contactVH.checkBox0.setTextColor(Color.WHITE);
-                contactVH.checkBox1.setTextColor(uncheckedTextColor);
-                contactVH.checkBox2.setTextColor(uncheckedTextColor);
-                contactVH.checkBox0.setChecked(true);
-                contactVH.checkBox1.setChecked(false);
-                contactVH.checkBox2.setChecked(false);
-				break;
-			case 1:
-                contactVH.checkBox0.setTextColor(uncheckedTextColor);
-                contactVH.checkBox1.setTextColor(Color.WHITE);
-                contactVH.checkBox2.setTextColor(uncheckedTextColor);
-                contactVH.checkBox0.setChecked(false);
-                contactVH.checkBox1.setChecked(true);
-                contactVH.checkBox2.setChecked(false);
-				break;
-			case 2:
-                contactVH.checkBox0.setTextColor(uncheckedTextColor);
-                contactVH.checkBox1.setTextColor(uncheckedTextColor);
-                contactVH.checkBox2.setTextColor(Color.WHITE);
-                contactVH.checkBox0.setChecked(false);
-                contactVH.checkBox1.setChecked(false);
-                contactVH.checkBox2.setChecked(true);
-				break;
-			default:
-                contactVH.checkBox0.setTextColor(uncheckedTextColor);
-                contactVH.checkBox1.setTextColor(uncheckedTextColor);
-                contactVH.checkBox2.setTextColor(uncheckedTextColor);
-                contactVH.checkBox0.setChecked(false);
-                contactVH.checkBox1.setChecked(false);
-                contactVH.checkBox2.setChecked(false);
-				break;
-		}
-        // Checked state is set only here, from the map; the checkboxes get no listener of their
-        // own, and clicks are handled by the selectItem views.
-        contactVH.checkBox0.setFocusable(false);
-        contactVH.checkBox1.setFocusable(false);
-        contactVH.checkBox2.setFocusable(false);
+		// Checked state is set only here, from the map.
+		for (int i = 0; i < contactVH.checkBoxes.length; i++) {
+			boolean checked = i == personType;
+			contactVH.checkBoxes[i].setTextColor(checked ? Color.WHITE : uncheckedTextColor);
+			contactVH.checkBoxes[i].setChecked(checked);
+		}
 	}
 
 	private class SelectIndexViewHolder extends RecyclerView.ViewHolder {
@@ -213,8 +166,8 @@
 	}
 
 	/**
-	 * Holds row views looked up once; checkBoxN and selectItemN with the same N both belong to
-	 * person type N.
+	 * Holds row views looked up once; checkBoxes[n] and selectItems[n] both belong to person
+	 * type n.
 	 */
 	private class SelectViewHolder extends RecyclerView.ViewHolder {
 		TextView nameView;
@@ -222,12 +175,12 @@
 		MaterialLetterIcon letterIcon;
 
 		View menuView;
-		CheckBox checkBox0;
-		CheckBox checkBox1;
-		CheckBox checkBox2;
-		View selectItem0;
-		View selectItem1;
-		View selectItem2;
+		CheckBox[] checkBoxes;
+		View[] selectItems;
+		/**
+		 * Contact set by the latest onBindContentViewHolder; the click listeners act on it.
+		 */
+		ContactModel boundModel;
 
 		public SelectViewHolder(View itemView) {
 			super(itemView);
@@ -236,12 +189,27 @@
 			letterIcon = (MaterialLetterIcon) itemView.findViewById(R.id.view_letter_icon);
 
 			menuView = itemView.findViewById(R.id.menuView);
-			checkBox0 = (CheckBox) itemView.findViewById(R.id.btn_0);
-			checkBox1 = (CheckBox) itemView.findViewById(R.id.btn_1);
-			checkBox2 = (CheckBox) itemView.findViewById(R.id.btn_2);
-			selectItem0 = itemView.findViewById(R.id.selitem0);
-			selectItem1 = itemView.findViewById(R.id.selitem1);
-			selectItem2 = itemView.findViewById(R.id.selitem2);
+			checkBoxes = new CheckBox[]{
+					(CheckBox) itemView.findViewById(R.id.btn_0),
+					(CheckBox) itemView.findViewById(R.id.btn_1),
+					(CheckBox) itemView.findViewById(R.id.btn_2)};
+			selectItems = new View[]{
+					itemView.findViewById(R.id.selitem0),
+					itemView.findViewById(R.id.selitem1),
+					itemView.findViewById(R.id.selitem2)};
+			// The checkboxes get no listener of their own; clicks are handled by the selectItem
+			// views, each toggling the person type equal to its index.
+			for (int i = 0; i < selectItems.length; i++) {
+				final int type = i;
+				checkBoxes[i].setFocusable(false);
+				selectItems[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePersonType(boundModel, type);
+						notifyDataSetChanged();
+					}
+				});
+			}
 		}
 	}
 
